When the system kills the app's process in the background and the user later returns, a wallet screen that was opened without its own thirdToken and userId comes back with both empty, because they only live in static fields that an earlier screen filled. Its initialisation and requests then run with no account. A screen recreated this way should get back the account it was last working with in the foreground. Values in the launching intent, and an account already present in the running process, must still win, and a token must never be paired with another user's id.

The account of the wallet screens sits in two static fields, thirdToken and userId, and the only thing in this class that fills them during creation is the block that reads the launching intent's extras. A non-empty extra overwrites the field; anything else leaves the field as it was. The comment on the fields makes that a promise: an activity started without extras uses what an earlier one left behind.

That promise holds only as long as the process does. Static fields start again as null in a new process, while Android remembers the task and recreates the top activity with its original intent. If that intent carries no extras, the earlier screen that once supplied the account has not run in the new process, so there is nothing to inherit. The screens below it in the stack are only recreated when the user goes back to them.

A concrete case: a first screen is started with thirdToken "t1" and userId "u1", and it opens a second screen with no extras. The second one works, because the statics hold "t1" and "u1". The user switches away, the process is killed, and the user returns. The second screen is recreated, getExtras gives null, the block is skipped, and initView, initListener and initData all run with both fields null.

The platform's answer to this is the saved instance state, which survives process death together with the intent. So each activity has to write its account there and onCreate has to read it back. The reading belongs right after the extras block and before initView, since subclasses such as AccountInfoActivity and BankSettingActivity override initData and probably use the account there.

The obvious version, putting the statics straight into the bundle in onSaveInstanceState, is wrong in a quiet way. When one activity opens another, the first is paused, the second is created, and only afterwards is the first stopped and usually asked for its state. If the second was launched with "t2" and "u2", the statics already hold those by then, and the first screen would save an account it never worked with.

So I keep a per-activity copy and take it in onPause, which runs before the next activity is created. onSaveInstanceState then writes the copy and never looks at the statics. I also take a copy in onCreate once the account is settled, because on older platforms there is no guarantee whether the state is saved before or after onPause, and the copy should hold something sensible in either order.

Taking it only in onCreate would be simpler, but it would miss a change made later. The statics are protected, so a subclass may assign them, and a user who comes back from a screen that switched the account continues with the switched one. The copy at pause follows what the screen really had in the foreground, which is the value worth bringing back.

Next is precedence. Today a non-empty extra wins and otherwise the static stays, and I want neither rule to change. The saved values therefore only come into play for a field that is still empty after the extras have been read. If the activity is recreated while the process is alive and the statics hold "t2" and "u2", a saved "t1" and "u1" is ignored, just as the screen would use "t2" and "u2" now.

Filling the two fields independently would open another hole. Suppose userId is "u2" from the extras, thirdToken is empty, and the saved pair is "t1" and "u1". Taking the token alone gives "t1" with "u2", a combination that belongs to nobody. restoreAccount therefore treats the saved values as a pair: if a field already has a value and it differs from its saved counterpart, nothing is restored. With "u1" in the extras and the same saved pair, the ids agree and the token "t1" is filled in.

In the mismatching case the token stays empty, which is also what happens today. I prefer that to a guess. The same holds when the token is known but was never saved: the saved id cannot be shown to belong to it, so it is left alone.

The assignment rule, overwrite only with something non-empty, is now needed for both sources, so it moves into applyAccount, and the extras block becomes one call to it. The keys "thirdToken" and "userId" that launching code uses stay as they are. The state keys are separate and carry a prefix, because a subclass that saves its own state writes into the same bundle and could well pick a plain name like userId.

initData deserves a word too. Its parameter is called savedInstanceState, yet onCreate passes it the intent's extras. Now that the class really uses saved state, that name misleads more than before. Renaming or passing something else would touch overrides that rely on the extras, so I keep the argument and document what it is, along with the fact that the account is settled by the time it runs.

For subclasses nothing has to change. Those that override onPause or onSaveInstanceState must call through to super anyway, for onPause because the platform insists on it. One that overrides onSaveInstanceState without calling super would lose the restored account, and that still has to be checked across the screens. The field comment needs amending, since inheriting from an earlier activity is no longer the only source when extras are missing.

A test should recreate an activity without extras after setting both statics to null, and expect "t1" and "u1" to be back before initData runs. A second should pause a screen holding "t1" and "u1", set the statics to "t2" and "u2", save the state, and find the first pair in the bundle. A third should restore that bundle with userId "u2" in the extras and empty statics, and expect thirdToken to stay empty. The last should recreate with live statics "t2" and "u2" and see them untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the wallet screens. A final onCreate sets up the window, registers the activity
  * with CusActivityManager, inflates getLayoutId, copies thirdToken and userId from the launching
- * intent into static fields, optionally tints the status bar, and then calls initView,
+ * intent into static fields, falls back to the account kept in the saved instance state when a
+ * new process has lost them, optionally tints the status bar, and then calls initView,
  * initListener and initData in that order. Because subclasses find their views in initView,
  * initListener and initData can use them. It also listens to the loading dialog, cancelling this
  * activity's HTTP requests when that dialog is cancelled and again on destroy.
@@ -31,13 +32,27 @@
     protected FragmentActivity context;
     /**
      * Static and shared by every subclass; onCreate overwrites them only with non-empty extras, so
-     * an activity started without extras uses the values left by an earlier one.
+     * an activity started without extras uses the values left by an earlier one. If the process was
+     * killed in between there are none left, and onCreate takes them from the saved instance state.
      */
     protected static String thirdToken;
     protected static String userId;
     protected TitleBar titleBar;
 
     /**
+     * Keys in the saved instance state; prefixed because subclasses write to the same bundle.
+     */
+    private static final String STATE_THIRD_TOKEN = "base_activity_third_token";
+    private static final String STATE_USER_ID = "base_activity_user_id";
+
+    /**
+     * The account this activity last worked with. Kept per activity because the static fields may
+     * already belong to the next activity when the state of this one is saved.
+     */
+    private String rememberedToken;
+    private String rememberedUserId;
+
+    /**
      * 初始化View
      */
     public void initView() {
@@ -52,6 +67,9 @@
 
     /**
      * 初始化数据
+     *
+     * @param savedInstanceState the extras of the launching intent (may be null), not the saved
+     *                           state; thirdToken and userId are already settled at this point
      */
     protected void initData(Bundle savedInstanceState) {
     }
@@ -72,13 +90,13 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (StringUtil.isNotEmpty(bundle.getString("thirdToken"))) {
-                thirdToken = bundle.getString("thirdToken");
-            }
-            if (StringUtil.isNotEmpty(bundle.getString("userId"))) {
-                userId = bundle.getString("userId");
-            }
-        }
+            applyAccount(bundle.getString("thirdToken"), bundle.getString("userId"));
+        }
+        // Comes after the extras, so that the saved account only fills what is still missing.
+        if (savedInstanceState != null) {
+            restoreAccount(savedInstanceState);
+        }
+        rememberAccount();
 
         //设置沉浸式状态栏
         String name = this.getClass().getSimpleName();
@@ -90,6 +108,22 @@
         initView();
         initListener();
         initData(bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next activity is created only after this call, so the static fields still hold the
+        // account of this one.
+        rememberAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the static fields: an activity opened from here may have overwritten them by now.
+        outState.putString(STATE_THIRD_TOKEN, rememberedToken);
+        outState.putString(STATE_USER_ID, rememberedUserId);
     }
 
 
@@ -145,4 +179,40 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Copies the shared account into this activity.
+     */
+    private void rememberAccount() {
+        rememberedToken = thirdToken;
+        rememberedUserId = userId;
+    }
+
+    /**
+     * Overwrites the shared account with the given values; an empty value leaves its field alone.
+     */
+    private static void applyAccount(String newToken, String newUserId) {
+        if (StringUtil.isNotEmpty(newToken)) {
+            thirdToken = newToken;
+        }
+        if (StringUtil.isNotEmpty(newUserId)) {
+            userId = newUserId;
+        }
+    }
+
+    /**
+     * Fills a missing thirdToken or userId from the saved state. The saved values are one pair: if
+     * a field already holds something else, none is taken, so that accounts are never mixed.
+     */
+    private static void restoreAccount(Bundle state) {
+        String savedToken = state.getString(STATE_THIRD_TOKEN);
+        String savedUserId = state.getString(STATE_USER_ID);
+        if (StringUtil.isNotEmpty(thirdToken) && !thirdToken.equals(savedToken)) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(userId) && !userId.equals(savedUserId)) {
+            return;
+        }
+        applyAccount(savedToken, savedUserId);
+    }
+
 }
